The URL encoder used for polylines and marker lists mishandles text with a broken surrogate pair. A lone high or low surrogate comes out as an encoded question mark ("%3F"), so the request quietly carries a literal '?' in place of the bad character. A high surrogate followed by an ordinary character also swallows that character into the same encoded group. Malformed characters should become the Unicode replacement character, and the characters around them should be treated normally. Valid input must encode exactly as it does now. The encoder also formats every byte through a format string, which is slow for long polylines.

Today getJavaEncodingString walks the string one char at a time. Letters, digits and the URL_KEEP marks pass through. Any other char becomes a slice that is handed to getBytes("UTF-8"), and every resulting byte is written with String.format("%%%02X"). The slice is two chars long when the current char is a high surrogate and another char follows, and one char long otherwise.

The cause of the trouble is that the slice length depends only on Character.isHighSurrogate(c) and i + 1 < str.length(). Nothing checks that the next char is a low surrogate. When the slice is "\uD83D" followed by 'y', getBytes has no valid code point to encode. Java's UTF-8 encoder then substitutes its replacement byte, which is '?'. So "x\uD83Dy" becomes "x%3F%79". The '?' that reaches the server looks exactly like a real question mark, and the 'y' is percent-encoded although it did not need to be. A lone low surrogate, or a high surrogate at the very end, likewise turns into "%3F". Polylines are plain ASCII, but marker lists probably carry labels or place text, and those can be cut in the middle of a pair when something truncates them.

I want malformed chars to become U+FFFD, which encodes as "%EF%BF%BD". That is the standard signal that something was lost, and it cannot be mistaken for a query character. I also want the char after a broken surrogate to be judged on its own. I could keep getBytes and insert a check before building the slice. But the replacement byte would still be decided by the platform encoder, and the per-byte String.format would stay. That call parses a format string and allocates for every byte, which adds up on a long encoded polyline with many '|', '\\' or '`' characters.

So I am writing the UTF-8 step by hand. The main loop classifies each char. A proper high/low pair is joined with Character.toCodePoint and consumes two chars. Any other surrogate, high or low, becomes 0xFFFD and consumes one. Everything else consumes one char as its own code point. A small helper writes the code point as one to four UTF-8 bytes using the usual 0x80, 0x800 and 0x10000 thresholds. Another helper appends '%' and two digits from an uppercase HEX table, which keeps the uppercase form the %02X format produces today. With the charset lookup gone, the checked UnsupportedEncodingException disappears along with its try/catch and its import. I test surrogates with isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, in case older Android levels lack the newer call.

For well-formed input the output has to stay byte for byte the same, because GoogleClient appends it straight into request URLs. The kept set is the same expression over URL_KEEP. A space still gives "%20" and '|' still gives "%7C". 'é' gives "%C3%A9" and '€' gives "%E2%82%AC", as the JDK encoder does for non-surrogate BMP chars. A valid pair such as "\uD83D\uDE00" gives "%F0%9F%98%80", the same as now. Only strings with unpaired surrogates change. "x\uD83Dy" goes from "x%3F%79" to "x%EF%BF%BDy", and a trailing lone "\uD83D" goes from "%3F" to "%EF%BF%BD".

There are a few edge cases. A low surrogate that comes before a high one, as in "\uDE00\uD83D", yields two replacements, because the low one fails the pairing test and the high one has nothing valid after it. A high surrogate followed by a kept character such as '&' leaves the '&' intact as a separator, where today it would be swallowed and encoded as "%26". An empty string returns "". The StringBuilder is sized to the input length, which is a lower bound, so short strings without encoding need no regrowth.

Tests should cover ASCII with every URL_KEEP mark unchanged, a mix of one-, two-, three- and four-byte characters against getBytes("UTF-8") output, and uppercase hex digits. For each malformed case, a test should assert the exact replacement text: a lone high surrogate in the middle and at the end, a lone low surrogate, and a reversed pair. The URL_KEEP comment still describes the kept set correctly. The method javadoc needs one added sentence about the replacement so it does not promise something the code no longer does.

@@ -1,6 +1,5 @@
 package com.solvador.map.util;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -13,6 +12,9 @@
      * separators and unreserved marks, so '&', '=', ':' and '/' keep working.
      */
     private static final String URL_KEEP = ";,/?:@&=+$-_.!~*'()";
+
+    /** Upper-case hex digits for percent-encoded bytes. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Metres below 1000 as whole metres ("523m"), otherwise kilometres with two decimals
@@ -43,27 +45,58 @@
     /**
      * Percent-encodes (UTF-8) every character that may not stand in a URL as it is, such as the
      * '|', '\\', '^', '`', '{' and '}' of encoded polylines and marker lists; the URL separators
-     * are kept, so the string can be appended to a query as it is.
+     * are kept, so the string can be appended to a query as it is. A surrogate that is not part
+     * of a valid pair is encoded as the replacement character U+FFFD ("%EF%BF%BD").
      */
     public static String getJavaEncodingString(String str) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
             char c = str.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || URL_KEEP.indexOf(c) >= 0) {
                 out.append(c);
+                i++;
+                continue;
+            }
+            int cp = c;
+            if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                cp = Character.toCodePoint(c, str.charAt(i + 1));
+                i += 2;
             } else {
-                int end = Character.isHighSurrogate(c) && i + 1 < str.length() ? i + 2 : i + 1;
-                try {
-                    for (byte b : str.substring(i, end).getBytes("UTF-8")) {
-                        out.append(String.format(Locale.US, "%%%02X", b & 0xff));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    cp = 0xFFFD;
                 }
-                i = end - 1;
+                i++;
             }
+            appendUtf8(out, cp);
         }
         return out.toString();
     }
+
+    /**
+     * Appends the UTF-8 bytes of a code point, each as "%XX".
+     */
+    private static void appendUtf8(StringBuilder out, int cp) {
+        if (cp < 0x80) {
+            appendByte(out, cp);
+        } else if (cp < 0x800) {
+            appendByte(out, 0xC0 | (cp >> 6));
+            appendByte(out, 0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            appendByte(out, 0xE0 | (cp >> 12));
+            appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+            appendByte(out, 0x80 | (cp & 0x3F));
+        } else {
+            appendByte(out, 0xF0 | (cp >> 18));
+            appendByte(out, 0x80 | ((cp >> 12) & 0x3F));
+            appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+            appendByte(out, 0x80 | (cp & 0x3F));
+        }
+    }
+
+    private static void appendByte(StringBuilder out, int b) {
+        out.append('%').append(HEX[b >> 4]).append(HEX[b & 0xF]);
+    }
 }
